When someone taps the add button in the user search results, the adapter sends the friend request and restyles the row, but the hosting screen never learns the outcome. It cannot react to a sent or refused request, for example by updating its own state. The host should be able to register for these outcomes and receive the affected user and where that user now sits in the list.

Today the add button's click handler posts `friend_id` to the signup path. In `onObjectSuccess` it handles both replies itself. On a refused request it shows the server message as a toast, resets the captured `item` to "-1" and restores the green add button. On success it sets the item to "0", shows the disabled sent label and fires the chat contact request. Both branches call `notifyDataSetChanged()`, and nothing leaves the adapter. The search activity already changes statuses in the adapter's list on its own, setting an entry to "0" by position. So the screen keeps its own idea of who has been asked, but it has no signal when a request goes out straight from a row button.

I want a small listener interface with two callbacks, one for a sent request and one for a refused request. The refused callback also carries the server's message. The host registers it through a setter, and by default there is none, so the two existing constructor calls behave exactly as they do now. I considered a single callback with a boolean. Two methods read more clearly, and the refused case has a message that the sent case lacks. I also considered passing the `position` captured when the row was bound. But the reply is asynchronous, and the code already resolves the user through `item` because the list may have shifted in the meantime. So I report `al.indexOf(item)` at reply time. If the user is no longer in the list, that gives -1, and I document this in the interface comment. `al` cannot be null by then: the click read from it, and `setAl(null)` only clears the list in place.

The callbacks run after the row is restyled and after `notifyDataSetChanged()`. The host therefore sees the adapter already in its new state, and it can safely call `notifyDataSetChanged()` again or read `getAl()`. On success the callback comes before the chat contact request is sent, because that request's outcome only goes to the log and does not decide the row's state. The toast on refusal stays, so the user's feedback is unchanged whether or not a listener is set. Both call sites check the listener for null.

Take a user at index 2 with status "-1" whose request the server accepts. Today the row turns into the sent label, the status becomes "0", and the activity hears nothing. With the change the same happens, and then the listener receives `onRequestSent(2, user)`. Now suppose the activity calls `setAl` with a fresh result list before the reply arrives, and that list holds different objects. Then `indexOf` finds nothing and the listener receives -1 with the old user object. That tells the host not to trust any index. On a refusal with message "x", the toast shows "x" as before and the listener gets `onRequestRefused(index, user, "x")`.

A test should check that an adapter built without a listener behaves as before. It should also check that the reported index comes from the current list and not from the bind-time position, including the -1 case after the backing list is replaced.

@@ -44,6 +44,21 @@
     List<User.UsersBean> al;
     Activity context;
     LayoutInflater lif;
+    OnFriendRequestListener onFriendRequestListener;
+
+    /**
+     * Told by the add button how the server answered a friend request. position is the user's
+     * index in the list when the reply arrives, or -1 if the user is no longer in it.
+     */
+    public interface OnFriendRequestListener {
+        void onRequestSent(int position, User.UsersBean user);
+
+        void onRequestRefused(int position, User.UsersBean user, String message);
+    }
+
+    public void setOnFriendRequestListener(OnFriendRequestListener onFriendRequestListener) {
+        this.onFriendRequestListener = onFriendRequestListener;
+    }
 
     public FriendAddAdapter(Activity context, List<User.UsersBean> al) {
         super();
@@ -240,6 +255,9 @@
                                 // Redraws every row from the updated statuses, so the list matches
                                 // the data even if tv_remove has since been bound to another row.
                                 notifyDataSetChanged();
+                                if (onFriendRequestListener != null) {
+                                    onFriendRequestListener.onRequestRefused(al.indexOf(item), item, objectResponse.message);
+                                }
                             } else {
                                 // "0" falls into the last branch of getView, so redrawn rows keep
                                 // the disabled sent label.
@@ -249,6 +267,9 @@
                                 tv_remove.setBackgroundResource(R.drawable.button_white_select);
                                 tv_remove.setTextColor(ContextCompat.getColorStateList(context, R.color.agree_green_white_btselector));
                                 notifyDataSetChanged();
+                                if (onFriendRequestListener != null) {
+                                    onFriendRequestListener.onRequestSent(al.indexOf(item), item);
+                                }
                                 //主动发起好友请求
                                 LogUtils.e("环信：username=" + item.getHx_usernameX());
                                 // Sends the chat contact request to the user's chat username, with
